A house entry in the come-agent report holds its rent price and rent area only as raw text. Every screen that wants a number, or the usual "title, direction, price per month" line, has to parse or concatenate the strings itself. Today that concatenation prints "null" for missing parts and repeats whatever format the server sent, such as "3500.00". The entry should offer the price and area as numbers and give the price per unit of area. It should also produce that display line itself, cleanly. The raw getters must keep returning exactly what they return now.

The class is a plain holder for one element of the report's house_info list. All fourteen fields are Strings, and each has a getter and setter that passes the value through untouched. The field comment says outright that any number or date parsing falls to the code that reads them. The comment on rent_price points out that a neighbouring entity keeps its rent price as an int while this one keeps text. That is the gap. Code that wants to compare, sort or compute with these prices has nowhere to get a number except by parsing the text in place, and each caller would do that its own way.

The one consumer I know of shows the cost. The list item text is built as getTitle() + getDirection() + "," + getRent_price() + "元/月". That works when every part is present and the price is a bare integer. If direction is null, Java string concatenation yields "Sunny flatnull,3500元/月". If the server sends the price as "3500.00", the line reads "3500.00元/月". If the price is not a number at all, say a word meaning negotiable, the unit is still glued on behind it. None of this is the widget's fault. The entity simply offers nothing better than raw strings.

So the work belongs in this class, and it splits into three parts. The first is numeric readings of rent_price and rent_area. The second is a derived price per unit of area, since the report shows both values for the same house. The third is a summary line that follows the same shape callers already use but handles the missing and non-numeric cases. All of these are new public methods. The fourteen existing getters and setters keep their names and behaviour, so anything bound to the snake_case properties, including the parser that fills the entity through ParserEntity, sees no difference.

For parsing I am deliberately strict. The private helper trims the text and accepts it only if it matches digits optionally followed by a dot and more digits. Otherwise it returns null. A looser rule, such as taking the leading number and ignoring what follows, would turn a range like "3500-4000" into 3500 and quietly drop the upper bound. A summary built from that would look precise while being wrong. Double.valueOf on its own is also too loose. It accepts "NaN", "Infinity", exponents, hexadecimal forms and a trailing "d" or "f". None of those is a sensible rent. A regex through String.matches needs no new import and keeps the accepted shape obvious. I also reject an infinite result, which only a string of several hundred digits could produce. Negative values cannot match, which is what I want for prices and areas.

The numeric getters return Double rather than double, so "absent or unreadable" is a distinct null. Returning 0 or -1 would let a caller mistake a missing price for a free flat. They are named getRentPriceValue and getRentAreaValue, next to the raw getters, so the pairing is visible. The raw getRent_price and getRent_area stay as they are. Code that displays the server's text verbatim keeps doing so.

getPricePerArea divides price by area. It returns null when either reading is null or when the area is not greater than zero, so a zero area never yields Infinity or NaN. For rent_price "3500" and rent_area "70" it gives 50.0. For rent_area "70㎡" the area does not match the pattern, so the result is null. That is the cautious outcome: the method reports that it cannot tell rather than guess at the unit.

getSummaryText keeps the shape callers rely on: title, then direction with no separator, then a comma and the price with "元/月". It appends title and direction only when they are not null. It writes the comma only when something precedes the price, so an entry with no title or direction does not start with a stray comma. When the price reads as a number it is printed through a formatter that drops a trailing ".0" for whole values, and the unit follows. When the price has text but is not numeric, the trimmed raw text is appended without the unit, because "negotiable元/月" would be nonsense. When the price is null or blank, nothing is appended for it.

Concretely, take title "Sunny flat", direction "south", rent_price "3500". Today's concatenation gives "Sunny flatsouth,3500元/月", and getSummaryText gives exactly the same string, so switching a caller over changes nothing in the ordinary case. With direction null and rent_price "3500.00", today's line is "Sunny flatnull,3500.00元/月". The new method gives "Sunny flat,3500元/月". With rent_price "3500-4000", the new line is "Sunny flatsouth,3500-4000", raw and without a unit, where today it would be "Sunny flatsouth,3500-4000元/月".

The formatter prints a whole value as a long when it is below Long.MAX_VALUE, so 3500.0 becomes "3500". Any other value goes through String.valueOf, so 2500.5 stays "2500.5". Very large fractional values would come out in exponent form. That is far outside any real monthly rent, and I accept it rather than pull in a number format.

The comments have to follow the code. The header says every field is read and written with no parsing or checks. That stays true of the getters and setters themselves, but it no longer describes the whole class, so I add a sentence about the numeric readings and the summary. The field comment's claim that "any number or date parsing falls to the code that reads them" becomes false for numbers. It will now say that area and price can be read as numbers here and only date parsing is left to callers. The rent_price comment says the value is "never formatted here", which getSummaryText contradicts. I reword it to say the raw text is still returned unchanged by getRent_price while the new methods read it as a number.

I am leaving the date and time fields alone. Nothing in the class says what format bank_date, free_start_date or open_time use. Parsing them would mean inventing a pattern that the server may not follow. That is a separate step once the format is pinned down.

I also do not change the widget here. Its concatenation keeps producing what it produces today, and moving it to getSummaryText is a follow-up that can be checked against the screen. Likewise I add no setters for the numeric values and no new fields. The entity is probably filled reflectively from its String properties, and extra state there would risk confusing that parser. The new methods are pure reads derived from the existing fields, so the serialized fields stay the same, but the class declares no serialVersionUID, so adding public methods changes the default one and instances serialized before will not deserialize.

Tests should pin down several things. getRentPriceValue returns 3500.0 for "3500" and for " 3500 ", 3500.0 for "3500.00", and null for null, "", "abc", "3500元", "1e3", "NaN" and "-5". getPricePerArea returns 50.0 for 3500 over 70 and null when the area is "0". getSummaryText must equal the widget's concatenation whenever all three parts are present and the price is a plain integer. It also needs checking in the cases of null direction, null title, null price and non-numeric price, and it must never contain the substring "null".

@@ -1,6 +1,8 @@
 /*
  * Describes one house in a come-agent report's house_info list as fourteen String fields, each
- * read and written through a plain getter and setter with no parsing or checks.
+ * read and written through a plain getter and setter with no parsing or checks. On top of the raw
+ * text it offers numeric readings of the rent price and rent area, a price per unit of area and a
+ * one-line summary for display.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -11,8 +13,9 @@
 public class MyReportComeAgentContentItemEntity implements ParserEntity,
 		Serializable {
 	/**
-	 * Dates, times, area and price are all kept as raw text, so any number or date parsing falls
-	 * to the code that reads them.
+	 * Dates, times, area and price are all kept as raw text. Area and price can also be read as
+	 * numbers through the value getters below; date parsing still falls to the code that reads
+	 * them.
 	 */
 	private String bank_date;
 	private String bank_end_date;
@@ -27,8 +30,9 @@
 	private String open_time;
 	private String rent_area;
 	/**
-	 * Kept as String and never formatted here, unlike NewRentHouseListEntity, which holds its rent
-	 * price as int.
+	 * Kept as String, unlike NewRentHouseListEntity, which holds its rent price as int. The raw
+	 * text is returned unchanged by getRent_price; getRentPriceValue and getSummaryText read it as
+	 * a number.
 	 */
 	private String rent_price;
 	private String rent_type;
@@ -76,6 +80,23 @@
 		return rent_price;
 	}
 
+	/**
+	 * Reads rent_area as a plain number such as "70" or "70.5", ignoring surrounding blanks.
+	 * Returns null when the text is null or is not such a number, for example when it carries a
+	 * unit.
+	 */
+	public Double getRentAreaValue() {
+		return parseNumber(rent_area);
+	}
+
+	/**
+	 * Reads rent_price as a plain number such as "3500" or "3500.00", ignoring surrounding blanks.
+	 * Returns null when the text is null or is not such a number.
+	 */
+	public Double getRentPriceValue() {
+		return parseNumber(rent_price);
+	}
+
 	public String getRent_type() {
 		return rent_type;
 	}
@@ -93,6 +114,48 @@
 	}
 
 	/**
+	 * Rent price divided by rent area, or null when either cannot be read as a number or the area
+	 * is not greater than zero.
+	 */
+	public Double getPricePerArea() {
+		Double price = getRentPriceValue();
+		Double area = getRentAreaValue();
+		if (price == null || area == null || area.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() / area.doubleValue());
+	}
+
+	/**
+	 * One line for lists in the report: title and direction, then a comma and the monthly price.
+	 * Missing parts are left out instead of printed as "null". A price that reads as a number is
+	 * written without a trailing ".0" and followed by the unit; any other price text is written
+	 * as given, without the unit.
+	 */
+	public String getSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		if (title != null) {
+			builder.append(title);
+		}
+		if (direction != null) {
+			builder.append(direction);
+		}
+		Double price = getRentPriceValue();
+		if (price != null) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(formatNumber(price.doubleValue())).append("元/月");
+		} else if (rent_price != null && rent_price.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(rent_price.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Setters keep the value given, including null; no field has a default other than null.
 	 */
 	public void setBank_date(String bank_date) {
@@ -151,4 +214,30 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Accepts only digits with an optional fractional part, so ranges, units, signs, exponents
+	 * and words such as "NaN" all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatNumber(double number) {
+		if (number == Math.floor(number) && number < Long.MAX_VALUE) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
 }
